The wardrobe grid shows a scrollbar once there are more capes than fit, but the bar is only decoration. It cannot be grabbed or dragged, clicking the track does nothing, and the mouse wheel is ignored while the pointer is over the bar, because wheel scrolling only counts inside the card area. A player with a long cape list can only move through it one wheel notch at a time. The scrollbar should behave like a normal one: drag the thumb to scroll, click the track to jump there, use the wheel over it, and show hover and drag feedback.

When the grid's content is taller than the viewport, the render method draws a 3 px track at px2 - 5 .. px2 - 2 and a purple thumb on it. The thumb's height and position are computed inline in that same block. Nothing else in the screen knows where the thumb is. There is no mouse-click, drag or release handling beyond what the base screen does for its child widgets, so pressing on the bar falls through to the children, and none of them sits there.

The wheel handler has a related gap. gridScroll rejects any pointer with mouseX > gx2, and gx2 is px2 - 8. The bar lies entirely to the right of gx2, so a player who moves the pointer onto the scrollbar, the natural place to scroll from, gets no response at all. For example, with the pointer at px2 - 3 the check mouseX > gx2 is true and the method returns false.

The first step is to make the thumb geometry reusable. Input handling must hit-test the same thumb the player sees, so I move the sizing and placement into two small helpers, barHeight() and barY(). They use the existing formulas and keep their comments: the thumb height is trackH² / (trackH + max), never below 20, and the top is gy1 plus (trackH - barH) * scroll / max. The render block then calls them. This removes the chance of the drawn thumb and the clickable thumb drifting apart, the same concern relayout already handles for the cards.

Next is the hit area. A 3 px target is hard to hit, so overScrollbar() accepts px2 - 8 up to but not including px2, vertically gy1 .. gy2. That strip starts exactly where the grid region ends, at gx2 = px2 - 8. It lies entirely below the header, where the X button is at py1 + 8, and above the footer's REFRESH button, so it takes no clicks away from any existing widget. The boundary column px2 - 8 belongs to both regions. That doesn't matter for the wheel, which accepts either. For a press there, the scrollbar check in the click handler comes first, so when the list overflows that one column acts as the bar, which is harmless.

For the interaction, a left press inside that strip is claimed only while maxScroll() > 0, so a list that fits behaves exactly as before. If the press lands on the thumb, I record grabOffset as mouseY minus the thumb top and start dragging. If it lands on the bare track, the list jumps so the thumb is centred on the pointer, and the drag starts from there. Centring on the click matches what most toolkits do and lets one press-and-drag gesture both jump and fine-tune. After the jump I recompute the thumb top before taking the offset, because clamping at either end can keep the thumb from centring exactly.

The conversion back from thumb position to scroll lives in scrollToThumb(). It takes the desired thumb top, divides its distance from gy1 by the travel (trackH - barH), scales that by maxScroll(), clamps to 0 .. max, and calls relayout(). The relayout call matters for the same reason it does in gridScroll: the CapeTile buttons must follow the drawn cards, or a click after a drag would hit a card's old slot. The travel can be zero or negative when the track is shorter than the 20 px minimum thumb, which can happen on a very short window. In that case the method does nothing instead of dividing by a non-positive number.

Dragging calls scrollToThumb(mouseY - grabOffset) on every move with button 0 held. Releasing button 0 ends the drag and consumes the event. Because the press was not passed to super, no child widget was put into a dragging or focused state by it, so consuming the release leaves nothing half-set. While no drag is active, drag and release fall through to super unchanged, as do presses outside the strip or on a list that fits, so card clicks and the buttons behave as today.

A worked example: with a 300 px track and 300 px of overflow, barHeight() gives 150 and the travel is 150. Today, pressing at gy1 + 280 with the list at the top does nothing. With the new handling the press is on the track, below the thumb's 0 .. 150 band. scrollToThumb receives 280 - 75 = 205, the fraction 205 / 150 clamps to 1, scroll becomes 300, the thumb top is gy1 + 150, and grabOffset becomes 130. Dragging the pointer up to gy1 + 205 then gives a thumb top of gy1 + 75, a fraction of 0.5 and a scroll of 150.

I also widen the wheel region. gridScroll now accepts either the existing grid area, including its 10 px rim above gy1, or the scrollbar strip. The rest of the method stays as it is: the 24 px per notch, the clamp and the relayout. I reword its comment so it no longer claims the region is only the grid plus rim.

Feedback: the track brightens from 0x33FFFFFF to 0x55FFFFFF while the pointer is over the strip. The thumb switches to a lighter purple while hovered or held, and keeps ACCENT otherwise. That is enough for the player to see the bar is interactive without restyling the screen.

The drag flag needs resetting in two places. method_25426 reruns on every resize and on the rebuild that render triggers when the owned cape count changes. After either, the thumb may have moved or resized under a held pointer, so init drops any drag in progress. The player simply grabs the thumb again. The screen can also be left while the button is held, for instance by Escape, and this instance can come back later, since the store screen is opened with this as its parent. So method_25432 clears the flag too. That way a stale drag can never resume on a later visit.

Some edge cases are already covered by existing behaviour. If the content stops overflowing during a drag, for example because capes were lost and a rebuild ran, init has already cleared the flag. Even if it hadn't, scrollToThumb returns early when maxScroll() is 0, and the next release clears it. The scroll clamp in init is unchanged, so a kept offset still fits the new maximum before the grab helpers read it.

I considered a wider redesign, such as paging buttons or keyboard paging. The scrollbar is already drawn and already promises this behaviour, and making it work touches only this screen's input and one render block. No caller changes: both existing constructions of the screen, with null or with a parent, behave the same.

A test should pin down three things. First, barY() and barHeight() agree with what render draws for a few scroll values. Second, scrollToThumb maps the thumb top gy1 to scroll 0 and gy1 + travel to maxScroll(), clamping beyond both ends. Third, a press on the track centres the thumb, a press on the thumb keeps its grab offset, and a list that fits ignores presses on the strip and leaves them to the children.

@@ -46,6 +46,8 @@
     private int px1, py1, px2, py2;
     private int gx1, gy1, gx2, gy2;     // scrollable grid region
     private double scroll;              // px scrolled (0 = top)
+    private boolean draggingBar;        // scrollbar thumb held by the left mouse button
+    private double grabOffset;          // mouse y minus thumb top when the drag began
     private int builtCapeCount = -1;    // owned cape count when init() last built — change => rebuild
 
     public CosmeticsScreen(class_437 parent) {
@@ -67,6 +69,8 @@
         // rebuild and would otherwise append duplicate cards.
         tiles.clear();
         entries.clear();
+        // A rebuild can move or resize the thumb under a held mouse, so any drag in progress ends.
+        draggingBar = false;
 
         // ---- the panel: wide and full-height ----
         int margin = Math.max(12, (field_22789 - 560) / 8);
@@ -142,6 +146,39 @@
         // 378 px.
         int content = rows * (TH + GAP) - GAP;
         return Math.max(0, content - (gy2 - gy1));
+    }
+
+    /** Height of the scrollbar thumb; only meaningful while maxScroll() > 0. */
+    private int barHeight() {
+        int trackH = gy2 - gy1;
+        // The thumb is sized by the ratio of viewport to content, never below 20 px. A 300 px
+        // track with 300 px overflow gives 300 * 300 / 600 = 150.
+        return Math.max(20, (int) (trackH * (double) trackH / (trackH + maxScroll())));
+    }
+
+    /** Top edge of the scrollbar thumb for the current scroll offset. */
+    private int barY() {
+        double max = maxScroll();
+        if (max <= 0) return gy1;
+        // The thumb travels the track minus its own height, in proportion to scroll / max.
+        return gy1 + (int) ((gy2 - gy1 - barHeight()) * (scroll / max));
+    }
+
+    /** The grab strip around the 3 px scrollbar, wider than the bar so it is easy to hit. */
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        return mouseX >= px2 - 8 && mouseX < px2 && mouseY >= gy1 && mouseY < gy2;
+    }
+
+    /** Scrolls so the thumb's top edge sits at {@code thumbTop}, clamped to the track. */
+    private void scrollToThumb(double thumbTop) {
+        double max = maxScroll();
+        int travel = gy2 - gy1 - barHeight();
+        // A track shorter than the minimum thumb has no travel to map onto.
+        if (max <= 0 || travel <= 0) return;
+        double frac = (thumbTop - gy1) / travel;
+        scroll = Math.max(0, Math.min(frac * max, max));
+        // The buttons must move with the drawn cards, or clicks would hit the old positions.
+        relayout();
     }
 
     /** Position of card {@code i}, with the grid contents centred horizontally. */
@@ -178,10 +215,47 @@
         return super.method_25401(mouseX, mouseY, horizontal, vertical);
     }
 
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        if (button == 0 && maxScroll() > 0 && overScrollbar(mouseX, mouseY)) {
+            int top = barY();
+            int h = barHeight();
+            if (mouseY < top || mouseY >= top + h) {
+                // Clicking the bare track jumps there: the thumb is centred on the click and
+                // stays held, so the user can keep dragging from the new spot.
+                scrollToThumb(mouseY - h / 2.0);
+                top = barY();
+            }
+            grabOffset = mouseY - top;
+            draggingBar = true;
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double dx, double dy) {
+        if (draggingBar && button == 0) {
+            scrollToThumb(mouseY - grabOffset);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, dx, dy);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (draggingBar && button == 0) {
+            draggingBar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
     private boolean gridScroll(double mouseX, double mouseY, double amount) {
         // The region extends 10 px above the grid so that scrolling over the canvas rim still
-        // moves the list.
-        if (mouseX < gx1 || mouseX > gx2 || mouseY < gy1 - 10 || mouseY > gy2) return false;
+        // moves the list, and takes in the scrollbar strip to the right of the grid.
+        boolean overGrid = mouseX >= gx1 && mouseX <= gx2 && mouseY >= gy1 - 10 && mouseY <= gy2;
+        if (!overGrid && !overScrollbar(mouseX, mouseY)) return false;
         if (maxScroll() <= 0) return false;
         // Each wheel notch moves the list 24 px; a positive amount scrolls up. The offset is
         // clamped to 0..maxScroll.
@@ -240,14 +314,13 @@
         // scrollbar, only when there's something to scroll
         double max = maxScroll();
         if (max > 0) {
-            int trackH = gy2 - gy1;
-            // The thumb is sized by the ratio of viewport to content, never below 20 px. A 300 px
-            // track with 300 px overflow gives 300 * 300 / 600 = 150.
-            int barH = Math.max(20, (int) (trackH * (double) trackH / (trackH + max)));
-            // The thumb travels the track minus its own height, in proportion to scroll / max.
-            int barY = gy1 + (int) ((trackH - barH) * (scroll / max));
-            ctx.method_25294(px2 - 5, gy1, px2 - 2, gy2, 0x33FFFFFF);
-            ctx.method_25294(px2 - 5, barY, px2 - 2, barY + barH, ACCENT);
+            // Same geometry the mouse handlers hit-test against.
+            int barH = barHeight();
+            int thumbY = barY();
+            boolean overBar = overScrollbar(mouseX, mouseY);
+            boolean thumbHot = draggingBar || (overBar && mouseY >= thumbY && mouseY < thumbY + barH);
+            ctx.method_25294(px2 - 5, gy1, px2 - 2, gy2, overBar ? 0x55FFFFFF : 0x33FFFFFF);
+            ctx.method_25294(px2 - 5, thumbY, px2 - 2, thumbY + barH, thumbHot ? 0xFFC084FC : ACCENT);
         }
 
         if (entries.size() <= 1) { // only the "no cape" slot — nothing bought yet
@@ -317,7 +390,11 @@
     }
 
     @Override
-    public void method_25432() { UiScale.restore(field_22787); }
+    public void method_25432() {
+        // Leaving mid-drag must not resume the drag when this screen is shown again.
+        draggingBar = false;
+        UiScale.restore(field_22787);
+    }
 
     @Override
     public boolean method_25421() { return false; }
